While older messages load, the chat list shows one small spinner in a 40 dp row, however much of the chat is already there. With no messages yet, the rest of the screen is blank, and the spinner says nothing about what is coming. Show softly pulsing message-shaped placeholders instead: enough to suggest a conversation when the list is empty, and only a few when messages are already present. They should reflect whether the user can post and whether sender names are shown. Screen readers must still hear that something is in progress, and message positions must not shift differently.

Today the loading state of the list is a single item with the key "loading_older", emitted when isLoadingOlder is true. Its body is a full-width Box with 8 dp of vertical padding around a 24 dp CircularProgressIndicator, which makes a row 40 dp tall. The body reads nothing about the conversation, so it looks the same whether messagesWithDates holds hundreds of entries or none.

That is tolerable when the user scrolls up through an existing conversation, but it is weak when the list has nothing else in it. On a list area 700 dp tall, the spinner row takes 40 dp and the other 660 dp stay empty. Even with messages present, a spinner at the edge gives no hint that more bubbles are about to fill the space.

The need is therefore in what this row draws, not in when it is emitted. I keep the isLoadingOlder condition as it is and replace only the body. Whether isLoadingOlder is ever true during the very first load is decided by whoever sets it, and that still has to be checked. The design does not depend on it, because the non-empty case changes as well.

The new body is a composable, OlderMessagesPlaceholder, that draws a column of rounded blocks on the start and end sides, the way a conversation looks. The shapes come from a fixed list of eight, each with a side, a width fraction and a height. A fixed list is better than random sizes here, because random values would have to be remembered and could still change when the row leaves the viewport and returns. An empty messagesWithDates gets all eight shapes, and a non-empty one gets the first three.

The obvious alternative is one lazy item per bubble, and I decide against it. The current row adds exactly one item ahead of the messages, and code that scrolls to a message by index probably allows for that one item. Eight items would shift every message index by eight instead of one. A single item containing a Column keeps the offset, the "loading_older" key and the "loading" content type exactly as they are. The cost is that all the bubbles are composed together, which is negligible for at most eight plain boxes.

Another option is to keep the spinner for non-empty lists and use bubbles only for empty ones. That would leave two loading styles in one row, and the row would switch from one to the other if messages arrived while isLoadingOlder was still true. With bubbles in both cases, that transition only shortens the column from eight to three.

Take a list 360 dp wide with no messages, where the user can post and sender names are off. The present lines give a 40 dp row with a spinner in the middle. The new lines give eight bubbles whose heights add up to 416 dp, plus seven gaps of 8 dp and 16 dp of vertical padding, so 488 dp in total. The horizontal padding of 12 dp on each side leaves 336 dp, the cap reduces that to 320 dp, and the first bubble at fraction 0.6 is 192 dp wide.

With the same settings and one or more messages, the present lines again give the 40 dp spinner row. The new lines draw bubbles of 56, 40 and 72 dp, which with two gaps and the padding come to 200 dp. That is taller than before, but still only a fraction of a normal screen.

Two flags that the class already has make the placeholders more honest. When canPostHere is false, the older messages are probably all from others, so every bubble moves to the start side. When showSenderNames is true, each start-side bubble gets a 12 dp bar above it, separated by 4 dp. In the three-bubble case, that adds 32 dp when the user can post, giving 232 dp. When the user cannot post, the second bubble also gets a bar, and the total is 248 dp. A restricted user may well have older messages of their own, so the side remains a guess, but a placeholder only needs to be plausible.

Width needs a cap, because a fraction of a tablet's full width would produce bars that look nothing like messages. Applying widthIn(max = 320.dp) before fillMaxWidth(bubble.widthFraction) makes the fraction apply to at most 320 dp. Alignment.Start and Alignment.End follow the layout direction, so right-to-left locales mirror without extra work.

Accessibility is easy to lose in this change. CircularProgressIndicator without a progress value announces itself as indeterminate progress, while plain boxes announce nothing. I put progressSemantics() on the column, so assistive technology still finds a single indeterminate progress element rather than several meaningless ones. I add no spoken text, since that would need a translated string.

The pulse runs from full opacity to 0.45 in 900 ms and back, through an infinite transition. I read its value inside the graphicsLayer block rather than in the composable body, so each frame only updates the layer and does not recompose or remeasure the column. One transition drives the whole column, which also keeps the bubbles in step. When the row leaves the composition, the animation ends with it, as the indeterminate spinner did.

The scroll behaviour deserves a look on a device. A keyed lazy list holds on to its first visible item, so placeholders that appear above a visible message do not push that message down. If the user has scrolled into the loading row itself, that row is the anchor, and it disappears when loading finishes. This is already the case with the spinner, but a taller row makes it easier to notice. The bubble colours come from surfaceVariant and primaryContainer, and should be compared with the real rows in both themes.

A Compose test should pin down that isLoadingOlder with an empty list yields one item 488 dp tall when names are off and the user can post, and that a non-empty list yields 200 dp. It should also check that exactly one node reports indeterminate progress, that the messages start at index one while loading and at index zero otherwise, and that nothing of the placeholder exists when isLoadingOlder is false. Although the pulse never ends, such a test can still wait for idle, because Compose tests cancel infinite transitions while the test clock advances automatically. The comments that speak of a spinner also have to change, as they would otherwise describe a row that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of the chat message LazyColumn: an optional spinner row while older messages
- * load, then one keyed row per entry of messagesWithDates. The class itself has the type
+ * Builds the rows of the chat message LazyColumn: an optional row of placeholder bubbles while
+ * older messages load, then one keyed row per entry of messagesWithDates. The class has the type
  * (LazyListScope) -> Unit, and Kotlin allows such a value wherever LazyListScope.() -> Unit is
  * expected, so an instance can be passed directly as a LazyColumn's content. For each entry it
  * decides whether the row counts as the user's own, then passes that flag to ChatMessageRow
@@ -9,21 +9,58 @@
  */
 package com.lanlaro.app.ui.screens.chat
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.data.model.Chat
 import com.lanlaro.app.data.model.CustomEmojiMap
+
+/** Shape of one bubble drawn by [OlderMessagesPlaceholder] while older messages load. */
+private class OlderMessagesBubble(
+    val isOwn: Boolean,
+    val widthFraction: Float,
+    val height: Dp,
+)
+
+// Fixed shapes rather than random ones, so the placeholder looks the same each time it is composed.
+private val OlderMessagesBubbles = listOf(
+    OlderMessagesBubble(isOwn = false, widthFraction = 0.6f, height = 56.dp),
+    OlderMessagesBubble(isOwn = true, widthFraction = 0.45f, height = 40.dp),
+    OlderMessagesBubble(isOwn = false, widthFraction = 0.8f, height = 72.dp),
+    OlderMessagesBubble(isOwn = false, widthFraction = 0.5f, height = 40.dp),
+    OlderMessagesBubble(isOwn = true, widthFraction = 0.7f, height = 56.dp),
+    OlderMessagesBubble(isOwn = false, widthFraction = 0.4f, height = 40.dp),
+    OlderMessagesBubble(isOwn = true, widthFraction = 0.55f, height = 40.dp),
+    OlderMessagesBubble(isOwn = false, widthFraction = 0.75f, height = 72.dp),
+)
+
+// How many of the bubbles are drawn when the list already has messages to show.
+private const val BUBBLES_ABOVE_MESSAGES = 3
 
 /**
  * The [LazyListScope] content of [ChatMessageList]'s
@@ -90,9 +127,10 @@
     private val downloadProgress: Map<String, Float>,
     private val pausedDownloads: Set<String>,
 ) : (LazyListScope) -> Unit {
-    // Items are added in declaration order, spinner first and messages after it. The spinner
-    // depends only on isLoadingOlder, so it can come and go between rebuilds without changing any
-    // message key.
+    // Items are added in declaration order, placeholder first and messages after it. Whether the
+    // placeholder is present depends only on isLoadingOlder, so it can come and go between
+    // rebuilds without changing any message key. It is a single item however many bubbles it
+    // draws, so it never shifts message indexes by more than one.
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(scope: LazyListScope) {
         if (isLoadingOlder) {
@@ -101,16 +139,17 @@
             // key used twice. The separate contentType "loading" stops this row's composition from
             // being reused for a message row.
             scope.item(key = "loading_older", contentType = "loading") {
-                // Full width with centred content places the 24 dp spinner in the horizontal
-                // middle; with 8 dp of padding above and below, the row is 40 dp tall.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // No progress value is given, so the indicator is indeterminate and keeps
-                    // spinning until isLoadingOlder turns false and the item is no longer emitted.
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                }
+                // An empty list gets every bubble, so the screen already resembles a conversation.
+                // Above existing messages a few are enough to show that more are coming.
+                OlderMessagesPlaceholder(
+                    bubbles = if (messagesWithDates.isEmpty()) {
+                        OlderMessagesBubbles
+                    } else {
+                        OlderMessagesBubbles.take(BUBBLES_ABOVE_MESSAGES)
+                    },
+                    canPostHere = canPostHere,
+                    showSenderNames = showSenderNames,
+                )
             }
         }
 
@@ -208,3 +247,80 @@
         }
     }
 }
+
+/**
+ * Pulsing, message-shaped blocks that stand in for older messages until they arrive. Without
+ * [canPostHere] every bubble sits on the start side, and with [showSenderNames] each start-side
+ * bubble gets a short bar above it where the name would be.
+ */
+@Composable
+private fun OlderMessagesPlaceholder(
+    bubbles: List<OlderMessagesBubble>,
+    canPostHere: Boolean,
+    showSenderNames: Boolean,
+) {
+    val transition = rememberInfiniteTransition(label = "olderMessagesPulse")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "olderMessagesAlpha"
+    )
+    Column(
+        // The blocks mean nothing to a screen reader, so the column as a whole reports
+        // indeterminate progress. The pulse is read inside graphicsLayer so that a new frame
+        // only updates the layer and does not recompose the bubbles.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        bubbles.forEach { bubble ->
+            val isOwn = bubble.isOwn && canPostHere
+            OlderMessagesBubbleBlock(
+                bubble = bubble,
+                isOwn = isOwn,
+                showName = showSenderNames && !isOwn,
+            )
+        }
+    }
+}
+
+/** One bubble of [OlderMessagesPlaceholder], with an optional bar in place of the sender name. */
+@Composable
+private fun OlderMessagesBubbleBlock(
+    bubble: OlderMessagesBubble,
+    isOwn: Boolean,
+    showName: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (isOwn) Alignment.End else Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (showName) {
+            Box(
+                modifier = Modifier
+                    .size(width = 88.dp, height = 12.dp)
+                    .background(colors.surfaceVariant, RoundedCornerShape(6.dp))
+            )
+        }
+        Box(
+            // The cap comes before the fraction, so bubbles keep a message-like width on tablets.
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth(bubble.widthFraction)
+                .height(bubble.height)
+                .background(
+                    if (isOwn) colors.primaryContainer else colors.surfaceVariant,
+                    RoundedCornerShape(16.dp)
+                )
+        )
+    }
+}
